MainActivity has no dependable moment to act on its injected fields as soon as they are filled. The earliest place is after super.onCreate returns, when all base-class setup has already run. Let the activity run its own code once, immediately after injection, without affecting activities that don't need it.

Today inject() checks the injected flag, sets it, and passes the activity to injectMainActivity. After that call the fields are ready, but nothing tells the activity so. MainActivity overrides onCreate and calls super.onCreate first, so its own code only resumes once the whole chain of base onCreate methods has finished. Any setup that relies on an injected object and has to come before that base work has no proper home.

I want an overridable method with an empty body, onInjected, called as the last statement inside the guarded block. MainActivity could override inject() itself, since it is public and not final, but then it would have to call super and repeat the flag check to avoid running its code twice. A list of registered callbacks would also work, but there is one concrete activity here, as the cast in the constructor shows, so a plain method is enough. Making it abstract would break MainActivity, which does not implement it.

On a first call with injected false, the present code sets the flag and injects; the new code does the same and then calls onInjected. On a second call with injected true, both versions skip the block, so the hook does not run again. The flag is set before injection, so a call to inject() from within the hook does nothing. If injectMainActivity throws, the exception propagates and onInjected is never reached, which is right because the fields may be only partly filled.

The timing needs stating in the method's comment. The context callback arrives early in super.onCreate, before views exist and before the saved-state holder is attached, so an override should stay away from the binding and from view models. The header comment should mention the hook too. A test should pin down that an override sees filled fields, that it runs exactly once across two inject() calls, and that it is skipped when injection fails.

@@ -2,7 +2,8 @@
  * Injection base for MainActivity. The constructor adds MainContextListener, so the MainActivity
  * injector runs once a context appears. One ActivityComponentManager, created on first use,
  * provides the injector, the view-model factory and the SavedStateHandleHolder. onCreate attaches
- * the holder only when the application holds a component, and onDestroy clears it.
+ * the holder only when the application holds a component, and onDestroy clears it. MainActivity can
+ * override onInjected to act as soon as its fields are injected.
  */
 package app.injection;
 
@@ -55,7 +56,19 @@
         if (!injected) {
             injected = true;
             ((MainActivity_GeneratedInjector ) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once and only after injection has succeeded.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled. Does nothing by default.
+     * <p>
+     * This runs early in {@code super.onCreate}, before views exist and before the saved-state
+     * holder is attached, so overrides should use only the injected fields and the context, not
+     * the binding or view models.
+     */
+    protected void onInjected() {
     }
 
     public MainActivityBase() {
